The request configuration hands back raw server values with no sanity applied. When the server omits `req_amount`, the amount drops to 0, even though the class clearly means 1 to be the default. Negative timeouts, concurrency numbers or cache time are passed straight through. Slot-specific timeouts that are not set come back as 0, so every caller has to remember to fall back to the general `req_timeout` itself.

The configuration should give usable values: sensible defaults for missing or invalid entries, and a per-slot timeout that falls back to the general one.

Today `parseJson` builds a `JSONObject` and copies every key into a field with `optInt`. For most keys it uses the one-argument form, which yields 0 when the key is absent. That is harmless for the timeouts, but not for `requestAmount`. The field is initialised to 1, so the class means "one request" as the default. Yet `jSONObject.optInt("req_amount")` overwrites it with 0 whenever the server leaves the key out. A config that only tunes timeouts therefore silently turns the request amount into zero. `cacheTime` is the only key whose explicit fallback is non-zero (3600000), and that literal is repeated between the field initialiser and the parse call.

The second gap is that no value is checked. A negative `req_timeout_1`, `conc_time` or `conc_count` is stored as-is. So is a negative `cfg_cache_time`. None of these has a meaningful negative interpretation: a timeout or a cache lifetime below zero is simply a malformed config, and downstream code most likely compares against them or schedules with them.

The third gap is the way timeouts are consumed. The class exposes `getRequestTimeout1` through `getRequestTimeout7` (there is no 4) plus the general `getRequestTimeout`. The ad source controller picks one of these per slot, and in some branch it uses the general one. The per-slot getters return 0 when the server did not configure that slot, and nothing in this class says that 0 means "use the general timeout". That resolution belongs with the config, because the config is what knows which values are "unset".

My plan is to pull the two defaults into private constants, `DEFAULT_CACHE_TIME` and `DEFAULT_REQUEST_AMOUNT`, and use them both for the field initialisers and as the `optInt` fallbacks. `requestAmount` is then parsed with a fallback of 1 and clamped so it never goes below 1. A request amount of zero or less would ask the loader for no ads at all, which is not a useful setting. The timeouts and the two concurrency values go through a small private static `nonNegative` helper that turns negatives into 0. Zero remains the established "not set" value for those fields. `cacheTime` keeps its explicit 0 if the server sends one, since that may deliberately mean "don't cache". A negative value falls back to `DEFAULT_CACHE_TIME`.

For timeouts I add an overload, `getRequestTimeout(int slot)`. It maps slots 1, 2, 3, 5, 6 and 7 to their fields. If the selected value is not positive, or the slot is unknown (including 4), it returns `requestTimeout`. I considered changing the existing numbered getters to fall back themselves. I reject that: the controller reads them directly today, and the task only asks for a new way to resolve timeouts, not a change in what those getters return. An overload of the existing name keeps `getRequestTimeout()` resolving exactly as before for existing calls, and adds nothing callers must rename. I also considered an enum of slots. The rest of the code identifies slots by the same bare numbers that appear in the JSON key suffixes, so an `int` fits better.

The edge cases mostly concern parse order and invalid input. The `JSONObject` constructor throws before any assignment, so an unparsable string still leaves every field at its previous value, as today. An empty string still skips parsing entirely, so the defaults of 1 and 3600000 survive. A non-numeric value for a key makes `optInt` return its fallback: 0 for timeouts, 1 for the amount, 3600000 for the cache time. That is the same fallback as a missing key.

Two examples make the difference concrete. For `{"req_timeout":5000,"req_timeout_2":0}`, the present code yields `requestAmount` 0, `getRequestTimeout2()` 0 and `getRequestTimeout()` 5000. With the new lines, `requestAmount` becomes 1, `getRequestTimeout2()` is still 0, and `getRequestTimeout(2)` returns 5000. For `{"req_amount":3,"req_timeout_1":-200,"cfg_cache_time":-1,"conc_count":-4}`, the present code stores -200, -1 and -4. The new code stores 0 for the timeout, 3600000 for the cache time and 0 for the concurrency count, and `getRequestTimeout(1)` returns the general timeout, 0 here because `req_timeout` is absent. `req_amount` 3 is kept either way.

Callers will notice a few changes. `getRequestAmount()` returns 1 instead of 0 or a negative value when the key is missing or not positive. The numbered timeout getters, `getConcTime`, `getConcCount` and `getCacheTime` can no longer return negatives. The controller's existing calls still compile against the same getters and return the same values for every well-formed config. Moving the controller onto the new overload is a separate step and is probably worth doing once this lands. `toString` and the JSON key names stay untouched, so whatever logs or server contract rely on them is unaffected.

A test should pin down several behaviours: `req_amount` absent gives 1; `req_amount` 0 or negative gives 1; a negative slot timeout reads back as 0 and resolves to the general timeout through the overload; and slot 4 and an out-of-range slot such as 9 resolve to the general timeout. It should also cover cache time: negative gives 3600000, explicit 0 stays 0, missing gives 3600000. Finally, an invalid JSON string should leave a previously parsed config unchanged.

@@ -6,10 +6,13 @@
 import org.json.JSONObject;
 
 public final class RequestConfig {
-    private int cacheTime = 3600000;
+    private static final int DEFAULT_CACHE_TIME = 3600000;
+    private static final int DEFAULT_REQUEST_AMOUNT = 1;
+
+    private int cacheTime = DEFAULT_CACHE_TIME;
     private int concCount;
     private int concTime;
-    private int requestAmount = 1;
+    private int requestAmount = DEFAULT_REQUEST_AMOUNT;
     private int requestTimeout;
     private int requestTimeout1;
     private int requestTimeout2;
@@ -26,21 +29,26 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jSONObject = new JSONObject(json);
-                requestAmount = jSONObject.optInt("req_amount");
-                requestTimeout = jSONObject.optInt("req_timeout");
-                requestTimeout1 = jSONObject.optInt("req_timeout_1");
-                requestTimeout2 = jSONObject.optInt("req_timeout_2");
-                requestTimeout3 = jSONObject.optInt("req_timeout_3");
-                requestTimeout5 = jSONObject.optInt("req_timeout_5");
-                requestTimeout6 = jSONObject.optInt("req_timeout_6");
-                requestTimeout7 = jSONObject.optInt("req_timeout_7");
-                cacheTime = jSONObject.optInt("cfg_cache_time", 3600000);
-                concTime = jSONObject.optInt("conc_time", 0);
-                concCount = jSONObject.optInt("conc_count", 0);
+                requestAmount = Math.max(DEFAULT_REQUEST_AMOUNT, jSONObject.optInt("req_amount", DEFAULT_REQUEST_AMOUNT));
+                requestTimeout = nonNegative(jSONObject.optInt("req_timeout"));
+                requestTimeout1 = nonNegative(jSONObject.optInt("req_timeout_1"));
+                requestTimeout2 = nonNegative(jSONObject.optInt("req_timeout_2"));
+                requestTimeout3 = nonNegative(jSONObject.optInt("req_timeout_3"));
+                requestTimeout5 = nonNegative(jSONObject.optInt("req_timeout_5"));
+                requestTimeout6 = nonNegative(jSONObject.optInt("req_timeout_6"));
+                requestTimeout7 = nonNegative(jSONObject.optInt("req_timeout_7"));
+                int cache = jSONObject.optInt("cfg_cache_time", DEFAULT_CACHE_TIME);
+                cacheTime = cache < 0 ? DEFAULT_CACHE_TIME : cache;
+                concTime = nonNegative(jSONObject.optInt("conc_time", 0));
+                concCount = nonNegative(jSONObject.optInt("conc_count", 0));
             }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final int getRequestTimeout() {
@@ -71,6 +79,38 @@
         return requestTimeout7;
     }
 
+    /**
+     * Returns the timeout for the given slot (1, 2, 3, 5, 6 or 7), falling back
+     * to req_timeout when that slot has no positive timeout or is unknown.
+     */
+    public final int getRequestTimeout(int slot) {
+        int timeout;
+        switch (slot) {
+            case 1:
+                timeout = requestTimeout1;
+                break;
+            case 2:
+                timeout = requestTimeout2;
+                break;
+            case 3:
+                timeout = requestTimeout3;
+                break;
+            case 5:
+                timeout = requestTimeout5;
+                break;
+            case 6:
+                timeout = requestTimeout6;
+                break;
+            case 7:
+                timeout = requestTimeout7;
+                break;
+            default:
+                timeout = 0;
+                break;
+        }
+        return timeout > 0 ? timeout : requestTimeout;
+    }
+
     public final int getCacheTime() {
         return cacheTime;
     }
